The drawing board shows a grid, and its spacing can be changed, but nothing uses it. Shapes start and end at the exact pixel under the mouse, and moving a selection shifts it by raw mouse movement. Lining shapes up by hand is therefore fiddly. I want a snap-to-grid option that the menus can switch on and off with the command character '#', and that the menus can query so a check item shows its state. While it is on, new shapes should start and end on grid points. Moved selections should land on the grid. The coordinate field should show the snapped point. Pasted copies should stay on the grid. While it is off, everything should behave as it does today.

The panel already keeps a `gridSize` that the '+' and '-' commands change, and `gridOn` that '/' toggles. Both affect only `paintComponent`, which draws light grey lines every `gridSize` pixels. Everything that places a shape works in raw mouse pixels. `formMousePressed` builds the new `Figure` at `evt.getX()`, `evt.getY()`. `formMouseDragged` copies the raw mouse position into `drawing.x2` and `drawing.y2`. A move translates every selected shape by `evt.getX() - last.x` and then sets `last` to the event point. So the grid is a visual aid only: it cannot help a user put two rectangles on exactly the same line. Snapping is the obvious missing half of that feature.

I want snapping as its own switch, `snapOn`, separate from `gridOn`. Grid visibility is a display choice. Someone may want to hide the lines and still place shapes on a regular spacing, or see the lines without being forced onto them. Snapping starts off, so a board opened today behaves exactly as before. The toggle fits the existing command style: `userFunction` takes one character from the menus, so '#' flips `snapOn` next to the '/' case. I also add `isSnapOn()` beside `canUndo()`, so the menu code can show the state in a check item the way it already enables Undo through `canUndo()`. Toggling snap changes no shapes and their order stays the same. The check at the end of `userFunction` therefore pushes no undo step for it, which is right for a view setting.

The core is one helper, `snap(int v)`. When snapping is off it returns `v` unchanged. When it is on it returns `Math.round((float) v / gridSize) * gridSize`, the nearest multiple of the grid spacing. Because it reads `gridSize` at call time, '+' and '-' change the snap spacing along with the drawn lines. `Math.round` on a float gives an int directly. It also rounds sensibly for the small negative values a drag past the left or top edge can produce: -5 with a spacing of 20 gives -0.25, which rounds to 0. `gridSize` never drops below 5 because of the `Math.max` in the '-' case, so the division is safe.

Drawing is the simple case. The start point of the new `Figure` and both dragged end coordinates pass through `snap`. With a spacing of 20 and snap on, pressing at (47, 32) today starts a shape at (47, 32). With the new lines it starts at (40, 40). Dragging to (93, 58) sets the far corner to (100, 60) instead of (93, 58). With snap off both calls are identity, so the figure gets exactly the coordinates it gets now. Hit testing for Select still uses the raw mouse position. Picking a shape should depend on where the user actually clicks, not on a grid point that may lie outside the shape.

Moving a selection takes more care. The naive version snaps the mouse position and translates by the difference between snapped positions. That moves shapes in whole grid steps, but it keeps whatever off-grid offset they already had, so a rectangle drawn at x = 13 before snapping was on would never reach the grid. I want the top left corner of the whole selection to land on a grid point. So I take the union of the selected shapes' bounds and compute where the raw mouse movement would put that corner. I snap that position and translate by the difference.

`last` carries the movement that has not yet been applied. Instead of setting `last` to the event point after each step, I move `last` by exactly the amount the shapes moved, using `Point.translate`. The part of the mouse movement still "owed" to the grid stays between `last` and the pointer. For example, take a spacing of 20, a selection corner at x = 13, and `last.x` at 100. Dragging to 105 gives a raw delta of 5. The target is `snap(18)` = 20, so the shapes move 7 and `last.x` becomes 107. Dragging on to 110 gives a raw delta of 3, and `snap(23)` is 20, so nothing moves. At 125 the raw delta is 18, `snap(38)` is 40, the shapes move 20, and `last.x` is 127. The pointer and the corner keep the relation they had at the start, 100 to 13 and now 127 to 40, so the shapes do not creep away from the mouse.

With snap off the computed delta equals the raw delta, and moving `last` by it puts `last` exactly at the event point. That is the same state the current `last = evt.getPoint()` produces. `last` is a fresh `Point` from `getPoint()` in `formMousePressed`, so mutating it in place shares nothing with the event.

With snapping, a drag event often produces no movement at all. So the undo push and the translate loop now run only when `dx` or `dy` is non-zero. Otherwise a click that wiggles a pixel on a selected shape would leave an undo step identical to the current drawing. The comment on `formMouseDragged` says the step is "taken when it begins", so I reword it to say the step is taken when the move first shifts a shape. With snap off this makes a difference only for a drag event that reports no movement. Such an event moves nothing today and would only push a redundant copy.

The bounds of the selection come from a small `selectionBounds()` helper. It unions `bounds()` over `selected`, in the same way `Figure.bounds()` already unions its group members, starting from the first entry. It is only called while `dragSelection` is true. That requires `selected` to contain the hit shape, so the list is not empty at that point. A selected line has a zero-width or zero-height box. That is fine for `Rectangle.union`, which only treats negative sizes as empty. Groups report the union of their members, so a group snaps by its overall corner, as a user would expect.

The coordinate field is updated in `formMouseMoved`, which `formMouseDragged` also calls. With snap on it should show the grid point a click would use, not the raw pixel. Otherwise the readout disagrees with where the shape actually starts. Passing both coordinates through `snap` does that, and it is identity when snap is off, so the text is unchanged then.

Paste is the last place that places shapes. Each paste adds 10 to `pasteOffset` and shifts the copies by it. With snap on, a copy of a shape sitting on a 20-pixel grid would land 10 pixels off it. I make the step `gridSize` when snapping is on and keep 10 otherwise. Pasted copies of on-grid shapes then stay on the grid, and with snap off pastes step exactly as before. If the user turns snapping on between pastes, the offset mixes the two steps. I accept that: the next move snaps the selection anyway.

I keep the existing command characters unchanged, as well as the undo behaviour of drawing and moving and the public constructor. The menu code passes the characters it passes today and gets the same results. Wiring a menu item to '#' and `isSnapOn()` is left to that code.

A test should pin several things. With snap off, a press at (47, 32) and a drag to (93, 58) give a figure from (47, 32) to (93, 58). After `userFunction('#')` with the default spacing of 20, the same gestures give (40, 40) to (100, 60), and `isSnapOn()` reports true. A second '#' turns snapping off, and no toggle leaves anything to undo. Dragging a selected shape whose corner is at x = 13 by small steps moves it to 20, then holds, then moves to 40, matching the walk-through above. A drag that produces no snapped movement leaves `canUndo()` false on a fresh board that had a shape added directly. After '+' the snap spacing follows the new grid size of 25. With snap on, a paste offsets copies by 20 rather than 10.

@@ -58,7 +58,8 @@
 
     /**
      * With Select, picks the topmost shape under the mouse (Shift adds or removes it) and gets
-     * ready to move the selection. With a drawing tool, begins a shape in the chosen colour.
+     * ready to move the selection. With a drawing tool, begins a shape in the chosen colour,
+     * from the nearest grid point when snapping is on.
      */
     private void formMousePressed(MouseEvent evt) {
         last = evt.getPoint();
@@ -83,7 +84,7 @@
             int kind = toolFrame.jToggleButtonLine.isSelected() ? LINE
                     : toolFrame.jToggleButtonRectangle.isSelected() ? RECTANGLE : OVAL;
             undoStack.push(copyOf(shapes));
-            drawing = new Figure(kind, evt.getX(), evt.getY(),
+            drawing = new Figure(kind, snap(evt.getX()), snap(evt.getY()),
                     toolFrame.colourChooser.colorPicked);
             shapes.add(drawing);
         }
@@ -92,26 +93,40 @@
 
     /**
      * Stretches the shape being drawn to the mouse, or moves every selected shape with it. A move
-     * leaves one undo step, taken when it begins.
+     * leaves one undo step, taken when it first shifts a shape. When snapping is on, the end of
+     * the shape goes to the nearest grid point, and a move keeps the top left corner of the
+     * selection on the grid; the mouse movement not yet taken up stays between last and the mouse.
      */
     private void formMouseDragged(MouseEvent evt) {
         formMouseMoved(evt);
         if (drawing != null) {
-            drawing.x2 = evt.getX();
-            drawing.y2 = evt.getY();
+            drawing.x2 = snap(evt.getX());
+            drawing.y2 = snap(evt.getY());
         } else if (dragSelection) {
-            if (!moved)
-                undoStack.push(copyOf(shapes));
-            moved = true;
-            for (Figure f : selected)
-                f.translate(evt.getX() - last.x, evt.getY() - last.y);
-            last = evt.getPoint();
+            int dx = evt.getX() - last.x;
+            int dy = evt.getY() - last.y;
+            if (snapOn) {
+                Rectangle b = selectionBounds();
+                dx = snap(b.x + dx) - b.x;
+                dy = snap(b.y + dy) - b.y;
+            }
+            if (dx != 0 || dy != 0) {
+                if (!moved)
+                    undoStack.push(copyOf(shapes));
+                moved = true;
+                for (Figure f : selected)
+                    f.translate(dx, dy);
+                last.translate(dx, dy);
+            }
         }
         repaint();
     }
 
+    /**
+     * Shows where the mouse is, or the grid point it snaps to when snapping is on.
+     */
     private void formMouseMoved(MouseEvent evt) {
-        jTextFieldCoord.setText(evt.getX() + ", " + evt.getY());
+        jTextFieldCoord.setText(snap(evt.getX()) + ", " + snap(evt.getY()));
     }
 
     /**
@@ -146,6 +161,13 @@
     }
 
     /**
+     * True while new and moved shapes snap to the grid. The '#' command turns it on and off.
+     */
+    public boolean isSnapOn() {
+        return snapOn;
+    }
+
+    /**
      * Carries out the menu command that DingusPlot sends as one character. A command that changes
      * which shapes stand in the drawing, or their order, leaves the drawing as it was for Undo.
      */
@@ -170,7 +192,8 @@
             break;
         case 'v':
             if (!clipboard.isEmpty()) {
-                pasteOffset += 10;
+                // When snapping, a paste steps by whole grid cells so copies stay on the grid.
+                pasteOffset += snapOn ? gridSize : 10;
                 selected.clear();
             }
             for (Figure f : copyOf(clipboard)) {
@@ -184,6 +207,9 @@
             break;
         case '/':
             gridOn = !gridOn;
+            break;
+        case '#':
+            snapOn = !snapOn;
             break;
         case '+':
             gridSize += 5;
@@ -239,6 +265,25 @@
         List<Figure> list = new ArrayList<Figure>(shapes);
         list.retainAll(selected);
         return list;
+    }
+
+    /**
+     * The box around all the selected shapes. Only called while something is selected.
+     */
+    private Rectangle selectionBounds() {
+        Rectangle b = selected.get(0).bounds();
+        for (Figure f : selected)
+            b = b.union(f.bounds());
+        return b;
+    }
+
+    /**
+     * The nearest grid line to v when snapping is on, else v itself.
+     */
+    private int snap(int v) {
+        if (!snapOn)
+            return v;
+        return Math.round((float) v / gridSize) * gridSize;
     }
 
     private static List<Figure> copyOf(List<Figure> list) {
@@ -344,6 +389,7 @@
     private int pasteOffset;
     private Stack<List<Figure>> undoStack = new Stack<List<Figure>>();
     private boolean gridOn = true;
+    private boolean snapOn;
     private int gridSize = 20;
     private Figure drawing;
     private boolean dragSelection;
